A receive detail line carries the amount tendered in the line's currency (rcvdcash), the exchange rate (excrate) and the converted amount (rcvdamt). Today nothing ties these together: after entering the tendered cash and the rate, the converted amount has to be worked out and typed separately, and if either the cash or the rate is corrected later, the amount quietly goes stale. The table should offer an opt-in mode that keeps the converted amount equal to cash times rate. Callers that build the table as they do today must see no difference.

The table defines rcvdcash, rcvdamt and excrate as three BIGDECIMAL columns on the same line, and BLUtil.setBigDecimalScale is applied to all columns before the dataset is created. In changed, the only reaction to an edit is that rcvdamt and excrate edits are re-published as property changes with null as the old value. An edit to rcvdcash falls through both branches and is ignored, and no branch ever writes a value back into the row. So the relationship between the three numbers exists only in the heads of the people typing them.

That is the gap. A line where someone enters 100 in rcvdcash and 14500 in excrate ends up with rcvdamt untouched, null on a fresh row, or whatever was there before on an existing one. If the rate is then corrected, the amount that the rest of the receive presumably sums over does not move. The property change for excrate fires, so a listener could in principle recompute, but every screen using the table would have to do that itself, and none of that logic belongs anywhere except in the model that owns the columns.

I want the table itself to be able to keep rcvdamt at rcvdcash multiplied by excrate. It has to be opt-in. The one known caller, a sale test, constructs the table with new RcvD() and probably sets rcvdamt directly, and other code in the application may well do the same, entering the base amount by hand and treating the rate as informational. Switching the behaviour on for everybody would silently overwrite those hand-entered amounts, so the default stays exactly as it is now.

The option is carried by a boolean field on the instance. It can be given at construction through a new RcvD(boolean) constructor, and read or changed later through isAutoCalcAmount and setAutoCalcAmount. The no-argument constructor delegates with false. Since the field is only consulted inside changed, and the only thing between the super call and initBTable is the assignment, initialisation order is unaffected: the locale field l is still set by field initialisation before initBTable looks up captions, so the comment about that stays true.

The computation sits in a private helper, recalcAmount, called from changed. In the excrate branch the existing property change fires first, exactly as now, and then, if the option is on, the amount is recalculated. A new rcvdcash branch does only the recalculation, because rcvdcash was never re-published and the task does not ask for that. The rcvdamt branch is left alone. Writing rcvdamt from the helper will probably come back through changed as an rcvdamt edit, which re-publishes the new amount to property listeners. That is what a screen showing the amount wants. It cannot loop, because the rcvdamt branch never recalculates.

I considered recomputing in postRow instead, since that is already the hook where the line is inspected before being stored. But then the amount would only appear when the row is posted, so a form bound to the table would show a stale amount while the user is still on the line, and the rcvdamt property change would fire at the wrong time or not at all. The column change hook is the natural place, and it is the one the class already uses for these same columns.

I also considered making it a calculated column, the way cashdesc is marked TCALC through JBSQL.setCalc and filled in calcFields. That would change rcvdamt from a stored column into a computed one, which is a change of stored format the rest of the program and the database rely on, and it would make the option impossible to switch off. Keeping rcvdamt a normal column that happens to be written is the compatible route.

Rounding needs care. rcvdcash times excrate naturally has a scale equal to the sum of the two scales, which is probably wider than the scale setBigDecimalScale gave rcvdamt. Rather than guess a number, the helper reads the scale from dataset.getColumn("rcvdamt").getScale() and rounds half up to it. If the column reports a negative scale, meaning none was set, the product is stored unrounded. Half up is the ordinary rounding for money and matches what a user would do by hand.

Nulls come next. While either rcvdcash or excrate is null, the helper returns without touching rcvdamt. That covers the usual entry order, where the first factor is typed while the second is still empty, and it avoids a NullPointerException from multiply. The consequence is that clearing the cash or the rate leaves the last computed amount in place rather than nulling it. I prefer that to wiping a value the user may have deliberately entered, and I document it on the helper.

Turning the option on with setAutoCalcAmount does not recompute the current row. Doing so would mean editing whatever row the cursor happens to sit on at the moment of the call, possibly while the dataset is not in an editable state. The setter simply governs subsequent edits, and its comment says so. The same holds for the constructor: opening the dataset does not trigger any recalculation of loaded rows, so stored amounts are shown as they were saved.

The postRow rule for emptying lines with no method, cash or cash group is independent of this and stays as it is. A line that auto-calculates an amount but has none of those three set is still emptied on post, which is correct: the amount alone does not make it a real payment line.

For a concrete case, take a row with rcvdcash 100 and rcvdamt null, and set excrate to 14500. Under the present lines an excrate property change fires with 14500 and rcvdamt stays null. With the option on, the same property change fires, then rcvdamt becomes 1450000 at the rcvdamt column's scale, and an rcvdamt property change probably follows with that value. If rcvdcash is then changed to 50, today nothing happens at all; with the option on, rcvdamt becomes 725000. With the option off, both sequences behave exactly as today.

A test should construct the table with the option on, insert a row, set rcvdcash and excrate in both orders, and check that rcvdamt equals their product at the column's scale. It should check that a rate with more decimals than rcvdamt allows rounds half up. It should check that setting one factor while the other is null leaves rcvdamt as it was. And it should check that new RcvD() still leaves rcvdamt alone when both factors change, so the existing sale test keeps what it gets today.

The header comment also needs a sentence about the option, because it currently says that amount and rate edits are only re-published. The comment in changed that says changes to other columns are ignored becomes false once rcvdcash has a branch, so I rewrite it to describe the new branch. The other comments in the method stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Table model for receive detail lines (rcvd), keyed by receive number and line number, carrying
  * payment method, cash, currency, amounts and rates. The table listens to its own dataset. Amount
- * and exchange-rate edits are re-published as property changes, and the cash description is
+ * and exchange-rate edits are re-published as property changes. When the optional amount
+ * calculation is switched on, the amount is kept at cash times exchange rate as either factor is
+ * edited; it is off by default. The cash description is
  * computed per row from Cash. A line posted with no method, cash or cash group is emptied rather
  * than stored. Captions come from this class's business-layer resources through LocaleInstance.
  */
@@ -25,6 +27,8 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -43,9 +47,22 @@
      */
     private LocaleInstance l=LocaleInstance.getInstance();
 
+    /**
+     * When true, edits to rcvdcash or excrate set rcvdamt to rcvdcash times excrate.
+     */
+    private boolean autoCalcAmount;
+
     
     public RcvD() {
+        this(false);
+    }
+
+    /**
+     * @param autoCalcAmount true to keep rcvdamt at rcvdcash times excrate as either is edited
+     */
+    public RcvD(boolean autoCalcAmount) {
         super(BDM.getDefault(), "rcvd", "rcvno,rcvdno");
+        this.autoCalcAmount = autoCalcAmount;
         initBTable();
     }
     
@@ -98,13 +115,38 @@
     
     @Override
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
-        // Only rcvdamt and excrate are re-published, each with null as the old value. Changes to
+        // Only rcvdamt and excrate are re-published, each with null as the old value. With the
+        // amount calculation on, excrate and rcvdcash edits also recalculate rcvdamt. Changes to
         // other columns are ignored.
         if (column.getColumnName().equalsIgnoreCase("rcvdamt")){
             firePropertyChange("rcvdamt", null, dataset.getBigDecimal("rcvdamt"));
         } else if (column.getColumnName().equalsIgnoreCase("excrate")){
             firePropertyChange("excrate", null, dataset.getBigDecimal("excrate"));
-        }
+            if (autoCalcAmount) {
+                recalcAmount();
+            }
+        } else if (column.getColumnName().equalsIgnoreCase("rcvdcash")){
+            if (autoCalcAmount) {
+                recalcAmount();
+            }
+        }
+    }
+
+    /**
+     * Sets rcvdamt on the current row to rcvdcash times excrate, rounded half up to the scale of
+     * the rcvdamt column. While either factor is null, rcvdamt is left as it is.
+     */
+    private void recalcAmount() {
+        if (dataset.isNull("rcvdcash") || dataset.isNull("excrate")) {
+            return;
+        }
+        BigDecimal amt = dataset.getBigDecimal("rcvdcash").multiply(dataset.getBigDecimal("excrate"));
+        int scale = dataset.getColumn("rcvdamt").getScale();
+        if (scale >= 0) {
+            amt = amt.setScale(scale, RoundingMode.HALF_UP);
+        }
+        // Setting rcvdamt comes back through changed, which re-publishes the new amount.
+        dataset.setBigDecimal("rcvdamt", amt);
     }
 
     @Override
@@ -132,6 +174,21 @@
     public void dataChanged(DataChangeEvent dataChangeEvent) {
     }
 
+    /**
+     * @return true if rcvdamt is kept at rcvdcash times excrate as either is edited
+     */
+    public boolean isAutoCalcAmount() {
+        return autoCalcAmount;
+    }
+
+    /**
+     * Switches the amount calculation on or off. Only later edits are affected; the current row
+     * is not recalculated by this call.
+     */
+    public void setAutoCalcAmount(boolean autoCalcAmount) {
+        this.autoCalcAmount = autoCalcAmount;
+    }
+
     @Override
     public String getResourcesUI(String key) {
         return l.getMessageUI(this.getClass(), key);
